When the path stored for a media Uri points at a file that has since been deleted, or that the app may not read, the loader still reports success and hands over a File nobody can open. The failure then appears later, away from the Uri that caused it. Apps that register the factory should be able to ask for such Uris to be reported as load failures instead, with a message giving both the path and the Uri. This must be a choice made at registration; existing registrations keep today's behaviour.

The fetcher's last step is callback.onDataReady(new File(path)). Constructing a File touches no storage, so at that point any non-empty path counts as a success. The path probably comes from a media store row, and such a row can outlive the file it describes: another app deletes a picture directly, a card is taken out, or the platform keeps the path listed while denying this process direct access to it. In each of these cases the callback receives a File that cannot be opened.

The branch just above already treats the lack of a usable path as a failure and passes a FileNotFoundException to onLoadFailed. A path that leads nowhere is the same kind of problem, found one step later, so I want it to go through the same method with the same exception type. Whoever handles load failures then needs nothing new, and the message can still name the Uri, which a bare File no longer carries.

I don't want to apply the check to everyone. Some consumers may want the File only for its name or path, and for them a missing file is harmless today; turning that into a failure would change their results. So it becomes a setting that is off by default. The natural place for it is UriFileLoaderFactory, since that is what an app registers. From there the value has to travel through UriModelLoader into each UriFileDataFetcher, because the factory builds the loader and buildLoadData creates the fetcher.

The existing one-argument constructors of both the factory and the loader stay and delegate with false, so current callers compile and get what they get now. The fetcher's constructor is package-private and simply gains a parameter. Some other class in the package might construct it directly; that seems unlikely for a nested helper, but it is worth a quick search before merging.

For the test itself, exists() alone is too weak, because a file can exist and still be closed to this process. canRead() covers both the missing and the denied case, but it also returns true for a directory, which is no use to anyone expecting file contents. Combining isFile() with canRead() states what is wanted: a regular file that this process can read. It remains a snapshot, since the file can vanish between the check and the moment it is opened, so consumers still need their own handling for that. It narrows the window without closing it.

Take a Uri ending in 42 whose stored path is /storage/emulated/0/DCIM/a.jpg, with the picture already deleted. At present onDataReady gets a File for that path. With the setting on, isFile() is false, so onLoadFailed gets a FileNotFoundException whose message starts "No readable file at /storage/emulated/0/DCIM/a.jpg for: " and ends with the Uri. With the setting off, onDataReady gets the same File as today. If the picture is present and readable, both settings deliver that File through onDataReady.

The check belongs in loadData rather than in buildLoadData. It goes to the file system, and buildLoadData only assembles a key and a fetcher; putting the check there would also mean knowing the path before it has been looked up. The ObjectKey stays built from the Uri alone. The setting never alters which File a successful load yields, only whether an unusable one is let through, so the key has no need to tell the two modes apart.

Tests should pin down four cases with the setting on: a readable file succeeds, a deleted file fails, a directory fails, and the failure message contains both the path and the Uri. One more should use the one-argument factory constructor with a deleted file and expect onDataReady, which guards the default. It is also worth asserting that exactly one callback method is invoked per load, because the new branch has to return before it reaches the success call.

@@ -20,6 +20,7 @@
 
 public final class UriModelLoader implements ModelLoader {
     private final Context context;
+    private final boolean requireReadable;
 
     static final class UriFileDataFetcher implements DataFetcher<File> {
         /**
@@ -29,6 +30,7 @@
         private static final String[] PROJECTION;
         private final Context context;
         private final Uri uri;
+        private final boolean requireReadable;
 
         static {
             String[] strArr = new String[1];
@@ -36,9 +38,10 @@
             PROJECTION = strArr;
         }
 
-        UriFileDataFetcher(Context context, Uri uri) {
+        UriFileDataFetcher(Context context, Uri uri, boolean requireReadable) {
             this.context = context;
             this.uri = uri;
+            this.requireReadable = requireReadable;
         }
 
         @Override
@@ -83,20 +86,39 @@
                 callback.onLoadFailed(new FileNotFoundException(append.toString()));
                 return;
             }
-            callback.onDataReady(new File(path));
+            File file = new File(path);
+            // A media store row can outlive its file, or name one this process may not open.
+            // isFile also rules out directories, for which canRead can be true.
+            if (this.requireReadable && !(file.isFile() && file.canRead())) {
+                StringBuilder append = new StringBuilder("No readable file at ").append(path);
+                append.append(" for: ").append(this.uri);
+                callback.onLoadFailed(new FileNotFoundException(append.toString()));
+                return;
+            }
+            callback.onDataReady(file);
         }
     }
 
     public static final class UriFileLoaderFactory implements ModelLoaderFactory<Uri, File> {
         private final Context context;
+        private final boolean requireReadable;
 
         public UriFileLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With requireReadable set, a Uri whose path is not a regular file that this process can
+         * read ends in onLoadFailed. Otherwise the File is handed back unchecked.
+         */
+        public UriFileLoaderFactory(Context context, boolean requireReadable) {
             this.context = context;
+            this.requireReadable = requireReadable;
         }
 
         @Override
         public final ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(this.context);
+            return new UriModelLoader(this.context, this.requireReadable);
         }
     }
 
@@ -110,10 +132,16 @@
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, Options options) {
         Uri uri = (Uri) obj;
-        return new LoadData(new ObjectKey(uri), new UriFileDataFetcher(this.context, uri));
+        return new LoadData(new ObjectKey(uri),
+                new UriFileDataFetcher(this.context, uri, this.requireReadable));
     }
 
     public UriModelLoader(Context context) {
+        this(context, false);
+    }
+
+    public UriModelLoader(Context context, boolean requireReadable) {
         this.context = context;
+        this.requireReadable = requireReadable;
     }
 }
